When a toolset action fails unexpectedly, the message shown to the user often does not say which action it was. Depending on how the action was triggered, the text may read "the action null.", "the action .", contain an unprintable character, or end in a run of dots. The message should identify the action by its display name, or by its tooltip if it has no usable name, however it was started. The name should be the one it had when triggered. Only an action with no readable label at all should get the neutral "Could not perform an action." wording.

The failure text for unexpected exceptions comes from getMessage, which pastes the event's action command between "Could not perform the action " and a full stop. The only check is whether the event itself is null. That makes the text as good as the command, and the command belongs to whatever fired the action rather than to the action itself. The same action can therefore be reported in several ways, some of them useless to the person reading the dialog.

A mouse click is the friendly case. A Swing button or menu item without an explicit command reports its own text, so an action named "Copy" gives "Could not perform the action Copy." A key binding is different. If the action carries no command value of its own, Swing hands over the typed character, or null when the key produces no character. Ctrl+C typically yields the control character with code 3, and a function key yields null.

With the present lines, a failing action named "Copy" started through a function key therefore gives "Could not perform the action null." Started through Ctrl+C, it gives the same sentence with an invisible control character where the name belongs. The existing comment even documents the null outcome as expected. This is not an exotic route: the list base class registers a key binding for the accelerator key of its actions.

Labels that end in dots are a second, smaller flaw. Dialog-opening actions conventionally end in three dots, and the rule editor dialog builds its save-as action exactly that way. For a command of "Save as..." the present code returns "Could not perform the action Save as....", with four dots at the end. There is also a JSON panel whose button action is named just "...", and there the sentence contains nothing but dots after the word action.

The cause is that the message asks the wrong object. The action knows its name through the NAME value, and that name is independent of the trigger. So I build the label from the action first and treat the event only as a last resort. Repairing the command alone, for instance by replacing null with an empty string, would still leave keyboard users with a sentence that names nothing.

I also considered using the name only when the command is null or unprintable. That looks more conservative, but it fails for a shortcut such as Alt+A, where the typed character can be a perfectly printable letter: the user would read "the action a." Nothing in the event reliably separates such a letter from a deliberate command. Asking for the name first avoids the guess and makes mouse and keyboard agree.

Between name and command I place the tooltip, read from SHORT_DESCRIPTION. An action that shows only an icon has an empty name, and its tooltip is then the only text the user can connect with it. Such a button today reports an empty command when it has no text, giving "Could not perform the action ." With a tooltip of "Refresh", the new text is "Could not perform the action Refresh." If the tooltip is missing too, the command still gets its chance.

Every candidate passes through one helper that decides whether it is readable. It drops whitespace and control characters at both ends and dots at the end, including the single ellipsis character, since translated labels may use that instead of three dots. If nothing remains, it returns null and the next source is tried. "Save as..." becomes "Save as", and the sentence closes with exactly one full stop. A name of "..." is not a label at all, so the lookup moves on.

I strip dots only at the end. A leading dot can carry meaning, for example in a file suffix, and it does not collide with the full stop of the sentence. Losing the final dot of an abbreviation does no harm, because the sentence adds its own. Text in the middle of a label stays as it is; I do not try to interpret markup, which a clicked button without its own command would probably already pass through as its text today.

Timing needs care. Today the command is fixed when the event is created, so a click reports the text the button had at that moment. If I read NAME inside the catch block, an action that renames itself while it performs would be reported under its new name. A toggle called "Show grid" that switches to "Hide grid" and then throws would be blamed on "Hide grid", which the user never chose.

For that reason the message is prepared before the try block and only used in the generic catch. The cost on a successful run is a value lookup and a short string, negligible for something a person triggers by hand. The lookup now runs outside the try, but today's call in the catch block is equally unprotected, and it only reads values the action already holds. The local variable in the catch block has to go, since it would clash with the outer one.

The branch for VelnonexException stays as it is: it still traces the exception and shows it by its error key, and it never used this text. The generic branch still traces and still passes a message and the exception to InstantMessagingDialog. When the action performs is untouched too, because performAction is called with the same event as before. Nothing changes in the signatures that subclasses rely on.

There are visible differences beyond the broken cases. An action with an explicit command "copy" and the name "Copy" is now reported as "Copy", because the name wins. A null event no longer forces the neutral sentence: if the action is named, the name appears. Both follow from identifying the action itself. The comments that describe a generic message and the null command also have to change, and the setName documentation should mention this second use of the name.

A test should pin the text for an action named "Copy" with a null command, with a control character and with a null event; all three should give "Could not perform the action Copy." It should also cover "Save as...", an empty name with a tooltip, an empty name with only a command, and a name of "..." with nothing else, which should yield "Could not perform an action." One more case should rename the action in perform before throwing and expect the old name. Capturing the text handed to the dialog probably needs some stubbing.

@@ -25,6 +25,11 @@
   private static final IBISTracer TRACER = IBISTracer.getTracer(AbstractToolsetAction.class);
 
   /**
+   * The single character some labels end with instead of three dots.
+   */
+  private static final char ELLIPSIS = '\u2026';
+
+  /**
    * Constructor with an empty action name and without icon.
    */
   protected AbstractToolsetAction() {
@@ -54,7 +59,8 @@
   }
 
   /**
-   * Sets the display name of the action.
+   * Sets the display name of the action. The name also identifies the action in the message that reports an unexpected
+   * failure to the user.
    * 
    * @param displayName
    *          The name of the action to display.
@@ -105,7 +111,9 @@
 
   /**
    * Invoked when the action occurs. If the action is enabled and can be performed, {@link #perform(ActionEvent)} is
-   * called. It in turn is implemented by the concrete action class. Errors are traced and reported to the user.
+   * called. It in turn is implemented by the concrete action class. Errors are traced and reported to the user. The
+   * report of an unexpected error names the action by the label it had when it was triggered, no matter if a button, a
+   * menu item or a keystroke triggered it.
    * 
    * @param event
    *          The event describing the action.
@@ -116,9 +124,12 @@
     if (TRACER.isDebugEnabled()) {
       TRACER.debug("actionPerformed(event=" + event + ")");
     }
+    // The message is built up front, because perform may rename the action before it fails. The user
+    // has to read the name of the action that was triggered.
+    String message = getMessage(event);
     // No exception escapes to Swing. An VelnonexException is shown through its error key, and any
-    // other exception, runtime ones included, goes to the instant messaging dialog with a generic
-    // message.
+    // other exception, runtime ones included, goes to the instant messaging dialog with a message
+    // naming this action.
     try {
       performAction(event);
     } catch (VelnonexException ex) {
@@ -126,7 +137,6 @@
       IBISMessage.getInstance().showErrorByKey(ex.getErrorKey(), ex);
     } catch (Exception ex) {
       TRACER.error(ex);
-      String message = getMessage(event);
       InstantMessagingDialog.addToolsetException(message, ex);
     }
   }
@@ -148,20 +158,73 @@
   }
 
   /**
-   * Returns a generic message string for an action event. <br>
-   * Example: Could not perform the action copy.
+   * Returns the message string that reports a failure of this action. <br>
+   * Example: Could not perform the action Copy.
    * 
    * @param actionEvent
-   *          the action event to add the action command of to the message
+   *          the action event triggering the action, may be null
    * @return the error message string
    */
   private String getMessage(ActionEvent actionEvent) {
-    if (actionEvent != null) {
-      // For example, the action command "copy" gives "Could not perform the action copy.", and a
-      // null command gives "action null.".
-      return "Could not perform the action " + actionEvent.getActionCommand() + ".";
-    }
-    return "Could not perform an action.";
+    String label = getActionLabel(actionEvent);
+    if (label == null) {
+      return "Could not perform an action.";
+    }
+    return "Could not perform the action " + label + ".";
+  }
+
+  /**
+   * Determines the label that identifies this action to the user. The display name is preferred, followed by the
+   * tooltip and the action command of the event.
+   * 
+   * @param actionEvent
+   *          the action event triggering the action, may be null
+   * @return the label or null, if there is no readable one
+   */
+  private String getActionLabel(ActionEvent actionEvent) {
+    String label = toReadableLabel(getValue(NAME));
+    if (label == null) {
+      // An action showing only an icon is known to the user by its tooltip.
+      label = toReadableLabel(getValue(SHORT_DESCRIPTION));
+    }
+    if (label == null && actionEvent != null) {
+      // The command comes last, because for a keystroke it may be just the typed character or null.
+      label = toReadableLabel(actionEvent.getActionCommand());
+    }
+    return label;
+  }
+
+  /**
+   * Strips everything from a label that does not belong into a sentence: surrounding whitespace and control characters
+   * as well as trailing dots. <br>
+   * Example: "Save as..." becomes "Save as".
+   * 
+   * @param value
+   *          the label to strip, may be null
+   * @return the stripped label or null, if nothing readable remains
+   */
+  private static String toReadableLabel(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isUnreadable(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && (isUnreadable(text.charAt(end - 1)) || isDot(text.charAt(end - 1)))) {
+      end--;
+    }
+    return start < end ? text.substring(start, end) : null;
+  }
+
+  private static boolean isUnreadable(char character) {
+    return Character.isWhitespace(character) || Character.isISOControl(character);
+  }
+
+  private static boolean isDot(char character) {
+    return character == '.' || character == ELLIPSIS;
   }
 
   /**
